When a row in fragment_language has the right id but is not a LinearLayout, binding fails with a bare ClassCastException. The message names two classes but not which row is wrong. The same happens when the root has the wrong type. Missing rows already get a message with the full resource name. Wrong-type rows and a wrong-type root should get an equally clear message and keep the same exception type.

In bind, each row is looked up with ViewBindings.findChildViewById and the result is assigned straight to a LinearLayout local. That helper is generic over View, so the compiler puts a cast at each assignment. If the view under white_language_three_layout is, say, a FrameLayout, that hidden cast fails at once. The ClassCastException then probably names only the two classes and not the id. The root has the same weakness: the constructor call casts rootView to LinearLayout, and the comment there admits it throws ClassCastException. A missing row, by contrast, breaks out of the missingId block and gets a message ending in the full resource name. So one class of layout mistake gets a clear message and the other does not.

I want each row's lookup result held as a plain View, checked for null as now, and then turned into a LinearLayout by one small private helper. That helper either returns the cast view or throws a ClassCastException that names the resource and the class it actually found. For the root I pass View.NO_ID. The root's own id may well be unset, and calling getResourceName on it would throw a different exception, so in that case the message says "root view". I keep ClassCastException rather than switching to the NullPointerException used for missing views. Callers such as LanguageFragment.createBinding, and anything catching by type, see the same exception as today. Only the text improves. I chose a helper over four inline instanceof blocks, because it keeps the message format in one place and keeps bind readable.

Order has to stay exactly as it is. The helper is called right after each null check, just after the assignment where the hidden cast fires today. So a wrong-type row one followed by a missing row two still throws the ClassCastException first. A missing row one followed by a wrong-type row two still throws the NullPointerException first. The root check stays after all four rows, where the cast was before. The break statements and the missingId message code are untouched, so missing-view messages stay identical. The comment at the return now describes the new root message, since the old wording about "this cast" no longer matches.

Take a layout where row three is a FrameLayout and everything else is correct. Today bind throws a ClassCastException with no mention of white_language_three_layout. With the helper, the message reads "Expected LinearLayout for " plus the full resource name ending in id/white_language_three_layout, plus " but found android.widget.FrameLayout". Now take a FrameLayout root with all four rows present. Today there is an anonymous cast failure. With the helper, the message reads "Expected LinearLayout for root view but found android.widget.FrameLayout".

A test should inflate a layout with one wrong-type row and assert both the exception type and that the message contains the id name. It should also check a wrong-type root, and check that a missing row still yields the unchanged "Missing required view with ID: " message. The existing fragment_language case in the binding tests should keep passing unchanged.

@@ -50,6 +50,19 @@
     this.whiteLanguageFourLayout = whiteLanguageFourLayout;
   }
 
+  /**
+   * Returns view as a LinearLayout, or throws a ClassCastException naming the resource id (or the
+   * root view when id is View.NO_ID) and the class actually found.
+   */
+  @NonNull
+  private static LinearLayout asLinearLayout(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected LinearLayout for ".concat(name).concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,34 +75,38 @@
     int id;
     missingId: {
       id = R.id.white_language_one_layout;
-      LinearLayout whiteLanguageOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (whiteLanguageOneLayout == null) {
+      View whiteLanguageOneView = ViewBindings.findChildViewById(rootView, id);
+      if (whiteLanguageOneView == null) {
         break missingId;
       }
+      LinearLayout whiteLanguageOneLayout = asLinearLayout(rootView, whiteLanguageOneView, id);
 
       id = R.id.white_language_two_layout;
-      LinearLayout whiteLanguageTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (whiteLanguageTwoLayout == null) {
+      View whiteLanguageTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (whiteLanguageTwoView == null) {
         break missingId;
       }
+      LinearLayout whiteLanguageTwoLayout = asLinearLayout(rootView, whiteLanguageTwoView, id);
 
       // With rows three and four both absent, the block exits here and the message names
       // white_language_three_layout.
       id = R.id.white_language_three_layout;
-      LinearLayout whiteLanguageThreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (whiteLanguageThreeLayout == null) {
+      View whiteLanguageThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (whiteLanguageThreeView == null) {
         break missingId;
       }
+      LinearLayout whiteLanguageThreeLayout = asLinearLayout(rootView, whiteLanguageThreeView, id);
 
       id = R.id.white_language_four_layout;
-      LinearLayout whiteLanguageFourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (whiteLanguageFourLayout == null) {
+      View whiteLanguageFourView = ViewBindings.findChildViewById(rootView, id);
+      if (whiteLanguageFourView == null) {
         break missingId;
       }
+      LinearLayout whiteLanguageFourLayout = asLinearLayout(rootView, whiteLanguageFourView, id);
 
-      // Reached only with all four rows found; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new WhiteLanguageBinding((LinearLayout) rootView, whiteLanguageOneLayout, whiteLanguageTwoLayout, whiteLanguageThreeLayout, whiteLanguageFourLayout);
+      // Reached only with all four rows found; a root that is not a LinearLayout throws a
+      // ClassCastException whose message names the root view and its actual class.
+      return new WhiteLanguageBinding(asLinearLayout(rootView, rootView, View.NO_ID), whiteLanguageOneLayout, whiteLanguageTwoLayout, whiteLanguageThreeLayout, whiteLanguageFourLayout);
     }
     // The id set just before the failed lookup becomes the full resource name that ends the thrown
     // message.
